When the train list screen is recreated, for example by rotating the device, it goes back to the day it was launched with, even if the user has since picked another day. The list also starts at the top after every reload, so anyone comparing two days has to find the same train again each time.

The chosen day should survive recreation. Each day's scroll position should come back when the user reloads that day, returns to it, or the screen is recreated. Days not yet scrolled still open at the top, and launching the screen works as before.

The screen has one piece of state that the user changes, the selected date, and onCreate only ever takes it from the launch extras. The line that fills selectedDate reads EXTRA_SELECTED_DATE and nothing afterwards consults the savedInstanceState argument. Extras belong to the launch intent, so they describe where the user came in, not where the user has got to. After a rotation the platform hands the same extras to a new instance, and the screen goes back to that starting point.

That the date really moves during use follows from loadTrains. It takes no argument and sends selectedDate to the ticket query, and the day click listener calls it. A tap on another day can therefore only change the query by writing that field first, which is probably what the listener does. Nothing copies the new value back into the extras.

The second problem comes from how a reload works. loadTrains sets trains to null and calls updateCount(true), which gives the adapter null and notifies it. The list is emptied, and when the response handler calls updateCount(false) the rows come back with the view at its start. That is reasonable for a day never visited, but it loses the user's place on a day they have already scrolled through.

Take a launch with 2015/03/12, followed by a tap on 2015/03/14 and a rotation. Today the new instance reads 2015/03/12 from the extras and sends 2015-03-12. With the change, the saved state holds 2015/03/14, restoreState puts it over the launch value before anything else uses the field, and the request carries 2015-03-14. A fresh launch has a null savedInstanceState, so restoreState returns at once and the extras decide, exactly as now.

For scrolling, suppose the user is on row 17 of the 14th with that row 20 pixels above the top edge, looks at the 15th, and comes back. Today the reloaded 14th opens at row 0. With the change the pair 17 and -20 is stored under 2015/03/14 when the 15th starts loading, and it is applied once the trains of the 14th arrive again.

The order of events at a day switch needs care. By the time loadTrains runs, selectedDate already names the new day while the rows on screen still belong to the old one. Storing the position under selectedDate would file it under the wrong day. I therefore keep a separate listedDate, which loadTrains updates only after the old position has been stored, so rememberListPlace always uses the day the rows were requested for.

For storage I use a Bundle keyed by the date string, with a two-element int array per day. A map would need converting on the way into and out of the saved state, whereas a Bundle goes in as it is. It stays small, since there is at most one entry for each day the user has opened. I save a copy, so that nothing the old instance does later can alter what the new one receives.

The obvious alternative is to save the trains themselves and skip the request after a rotation. I decide against it. It depends on whether TrainTicketInfo can be written to a Bundle, which still has to be checked, and ticket availability goes stale quickly enough that a fresh query is the better default. Writing the date back into the intent extras would also work for the day, but it blurs launch input with screen state and does nothing for the scroll positions.

The platform does save a list view's position by itself, but that only helps if the rows are there when the view is first laid out. Here the rows come from a network response, and the list is empty until then. The position has to be applied after the adapter has been notified with real data, so the call belongs at the end of updateCount, and only when loading is false.

Some states must not overwrite a good position. While a request is running, trains is null, so rememberListPlace returns early and the earlier entry stays. Rotating in the middle of a load therefore still brings back the place the user had. If the trains have arrived but no row has been laid out, getChildAt(0) is null and the method again leaves the entry alone. On the very first load trains is null as well, so listedDate is never used before it has a value.

The timetable may have changed between two queries. If the stored row is 17 and the new answer holds only 9 trains, the index is limited to 8, the last row, and the list view settles at its end. An empty or null result restores nothing, and the entry is kept for the next successful answer.

Applying the position on every updateCount(false) rather than once per load is deliberate. If the user switches days quickly, a late answer for the earlier day can arrive first. A one-time flag would be spent on that answer and the right one would open in the wrong place. Late answers being shown at all is a separate matter, and I leave it as it is.

Tapping the day that is already selected also goes through loadTrains, provided the listener does not filter that case. Such a reload now keeps its place instead of jumping to the top, which is what someone refreshing a day expects. The signatures of buildExtras, loadTrains and updateCount do not change, so the search click listener, the day click listener and the response handler need no changes. I declare onSaveInstanceState public, like onPause in this class, which is valid whatever access BaseActivity gives it.

Tests should recreate the activity after changing the date and check that the query carries the changed date, and also check that a launch without saved state uses the extras. For the list, they should scroll one day, switch away and back, and check the first visible row and its offset. A day not visited before should open at row 0. A shorter second answer should end at its last row, and recreating during a load should keep the earlier position.

@@ -1,6 +1,8 @@
 /*
  * Lists trains between two cities for one date, with a horizontal strip of days for switching
  * dates. buildExtras builds the launch extras, and onCreate reads them back under the same keys.
+ * The day the user has switched to and the scroll position of each visited day are kept in the
+ * saved instance state, so a recreated screen continues where the user left it.
  * The day strip is built from the pre-sell day count, the current date and the selected date.
  * loadTrains clears the list, shows a searching label and a progress view, and sends the query
  * through ApiClient with a handler that holds this activity. updateCount later pushes the trains
@@ -39,6 +41,19 @@
 	public static String EXTRA_PRE_SELL_DAYS = "pre_sell_days";
 	public static String EXTRA_NOW_DATE = "now_date";
 	
+	/**
+	 * Keys of the saved instance state. They are separate from the launch extras, which keep
+	 * describing how the screen was opened.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_LIST_PLACES = "state_list_places";
+	
+	/**
+	 * Slots of the int array that describes one scroll position.
+	 */
+	private static final int PLACE_ROW = 0;
+	private static final int PLACE_OFFSET = 1;
+	
 	
 	
 	private String startCity;
@@ -48,10 +63,15 @@
 	String selectedDate;
 	private int preSellDays;
 	private String nowDate;
+	// The day the rows in the list were requested for. During a day switch selectedDate is already
+	// the new day while this is still the old one.
+	private String listedDate;
 	
 	private TextView cityText;
 	private TextView countText;
 	private ListView listView;
+	// Scroll position per day: the date string maps to an int array with a row and an offset.
+	private Bundle listPlaces = new Bundle();
 	
 
 	HorizontalListView dateList;
@@ -74,6 +94,8 @@
 		endCity = extras.getString(EXTRA_END_CITY);
 		endCityCode = extras.getString(EXTRA_END_CITY_CODE);
 		selectedDate = extras.getString(EXTRA_SELECTED_DATE);
+		// A day picked before the screen was recreated wins over the day it was launched with.
+		restoreState(savedInstanceState);
 		// getInt yields 0 when the key is absent, which gives a day strip built from zero pre-sell
 		// days.
 		preSellDays = extras.getInt(EXTRA_PRE_SELL_DAYS);
@@ -98,6 +120,33 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		// A copy, so that later changes in this instance do not reach the saved state.
+		outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+	}
+
+	/**
+	 * Takes over the day and the scroll positions kept by onSaveInstanceState. On a fresh launch
+	 * there is no saved state and the values from the launch extras stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (savedDate != null) {
+			selectedDate = savedDate;
+		}
+		Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+		if (savedPlaces != null) {
+			listPlaces = savedPlaces;
+		}
+	}
+
 	public void initViews() {
 		cityText = (TextView) findViewById(R.id.train_list_city_text);
 		cityText.setText(startCity + "-" + endCity);
@@ -134,12 +183,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Stores the current scroll position under the day the rows belong to. Without rows on screen
+	 * there is nothing to measure, and a position stored earlier for that day is kept.
+	 */
+	private void rememberListPlace() {
+		if (trains == null || trains.isEmpty()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int[] place = new int[2];
+		place[PLACE_ROW] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, so the padding is taken off here.
+		place[PLACE_OFFSET] = firstRow.getTop() - listView.getListPaddingTop();
+		listPlaces.putIntArray(listedDate, place);
+	}
 	final void loadTrains() {
+		// The position has to be read while the rows of the previous request are still there.
+		rememberListPlace();
 		// Nulling trains first makes updateCount(true) hand the adapter null, which empties the
 		// list while the request runs.
 		trains = null;
 		updateCount(true);		
 		showProgress();
+		listedDate = selectedDate;
 		// Slashes in the date become dashes before sending, so "a/b/c" is sent as "a-b-c".
 		// selectedDate must be non-null here.
 		ApiClient.queryTrainTicket(new TrainTicketRequestParameters(selectedDate.replace("/", "-"), startCityCode, endCityCode), new TrainTicketResponseHandler(this));
@@ -147,7 +217,8 @@
 	/**
 	 * With loading true the text reads as searching. With loading false, {0} is replaced by the
 	 * count, for example "12" for twelve trains or "0" when trains is null. Both paths then
-	 * refresh the adapter with the current trains.
+	 * refresh the adapter with the current trains. With loading false the list then returns to the
+	 * scroll position remembered for the listed day, if there is one.
 	 */
 	final void updateCount(boolean loading) {
 		if (loading) {
@@ -158,9 +229,28 @@
 		}
 		ticketAdapter.setTickets(trains);
 		ticketAdapter.notifyDataSetChanged();
+		if (!loading) {
+			restoreListPlace();
+		}
+	}
+	/**
+	 * Scrolls to the position remembered for the listed day. The new answer may hold fewer trains
+	 * than the one the position was taken from, so the row is limited to the last train.
+	 */
+	private void restoreListPlace() {
+		if (trains == null || trains.isEmpty()) {
+			return;
+		}
+		int[] place = listPlaces.getIntArray(listedDate);
+		if (place == null) {
+			return;
+		}
+		int row = Math.min(place[PLACE_ROW], trains.size() - 1);
+		listView.setSelectionFromTop(row, place[PLACE_OFFSET]);
 	}
 	/**
 	 * Builds the launch bundle under the EXTRA_ keys; onCreate reads each value back one-for-one.
+	 * When the screen is recreated, the day from the saved state replaces selectedDate.
 	 */
 	public static Bundle buildExtras(
 			String startCity,
